When the wrapped queries and updates run with autocommit switched off, the database task never commits or rolls back. It just closes the connection, so whether earlier statements survive a later failure depends on the JDBC driver. Add an opt-in `transaction` attribute that makes the whole block behave as one unit. It should commit when every nested task succeeds and roll back when any of them fails. The current behaviour stays the default.

Today `eval()` opens a connection through `getConnection()` and publishes it in the static field for nested tasks. It runs the `Sequential`, then closes the connection in the `finally` block. There is no `commit()` or `rollback()` anywhere in this path. `JDBCTask` lets the user switch autocommit off. The nested tasks get the connection through `retrieveConnection()`, and probably issue their statements directly on it. With autocommit off, the fate of their work is decided by whatever the driver does on `close()`. Some drivers commit and some discard. A build script cannot rely on either, and it cannot get all-or-nothing behaviour for a set of updates.

I add a boolean option, `transaction`, which defaults to false and is set through `setTransaction`, so Ant exposes it as the `transaction` attribute. When it is true and `isAutocommit()` is false, the task calls `connection.commit()` right after `sequential.execute()` and before `success` is set. In the `catch` block, with the same conditions and a non-null connection, it calls `connection.rollback()`. I keep the option opt-in rather than always committing. Unconditionally committing on success would change the outcome for existing scripts that rely on their driver's close behaviour. The guard on `isAutocommit()` matters because calling `commit()` or `rollback()` on an autocommit connection throws on several drivers. That would turn a successful run into a reported failure.

Edge cases. If `getConnection()` itself throws, `connection` is still null, so the rollback is skipped. The existing error handling then reports the problem as before. If `commit()` throws, control falls into the same `catch`. The rollback is attempted, `errorProperty` gets the commit error's message, and `failOnError` decides whether the build stops. This is the right outcome, since the work did not persist. A failing rollback must not hide the original error. So I catch it separately and log it at `MSG_VERBOSE`, like the existing message, and the rest of the catch block continues unchanged. The `finally` block with `close()` and the static reset stays as it is. No caller of `retrieveConnection()` is affected, because the published connection is the same object.

Example: autocommit off, and two nested updates where the second violates a constraint. Under the present lines, the first update's row may or may not exist after the task, depending on the driver's close semantics. The task returns false and `errorProperty` holds the constraint message. With `transaction="true"`, the rollback runs in the catch block, so the first row is gone regardless of driver. The return value and `errorProperty` are identical to before. With both updates succeeding and `transaction="true"`, `commit()` runs and the rows are persisted explicitly. With `transaction` left unset, every path behaves exactly as today.

A test should use an in-memory JDBC database with autocommit off and `transaction` on. It should run an insert followed by a failing statement, then check in a fresh connection that the inserted row is absent. A second case should check that the row is present when all statements succeed. A third should check that with autocommit on and `transaction` on, no exception arises from the commit path.

@@ -20,6 +20,8 @@
     private String errorProperty = null;
     /** Should the build fail in case of an error */
     private boolean failOnError = false;
+    /** Should the nested tasks be committed or rolled back as one unit */
+    private boolean transaction = false;
     /** Queries to be executed within the task */
     private Sequential sequential = new Sequential();
     /** Connection to be used within the task */
@@ -62,11 +64,24 @@
 
             sequential.setProject(getProject());
             sequential.execute();
+            if (transaction && !isAutocommit()) {
+                connection.commit();
+            }
             success = true;
         }
         catch (Exception e) {
             log("Error executing queries: " + e.getLocalizedMessage(),
                     Project.MSG_VERBOSE);
+
+            if (transaction && !isAutocommit() && connection != null) {
+                try {
+                    connection.rollback();
+                }
+                catch (Exception ex) {
+                    log("Error rolling back transaction: "
+                            + ex.getLocalizedMessage(), Project.MSG_VERBOSE);
+                }
+            }
 
             if (errorProperty != null) {
                 getProject().setProperty(errorProperty,
@@ -102,4 +117,12 @@
     public void setFailonerror(boolean failOnError) {
         this.failOnError = failOnError;
     }
+
+    /**
+     * Setter for the transaction. When enabled and autocommit is off, the
+     * nested tasks are committed on success and rolled back on error.
+     */
+    public void setTransaction(boolean transaction) {
+        this.transaction = transaction;
+    }
 }
